When the host app uses the platform's own action bar instead of a support library, the app package declares none of the action bar attributes. The resolved style then has no background, no split background, no title style, and a text color of 0, which is fully transparent. On API 14 and up, the platform's own action bar attributes should be read instead. The text color should also come from the platform's control color, or from its primary text color on older APIs.

The resolver looks up every action bar attribute by name in the app's package through getIdentifier. That works when a support library merges its attributes into the app. An app that only uses the platform theme, such as a Material or Holo theme without a support library, declares none of them, so every lookup returns 0. The only switch to framework ids today is the ActionBarSherlock branch. Without that class on the classpath the zeros stay.

Take an app on API 23 with a framework Material theme and no support library. Today actionBarStyle, backgroundAttribute, backgroundSplitAttribute and titleTextStyleAttribute are all 0, so attributes becomes {0, 0, 0}. resolveAttribute(0, …) finds nothing, so obtainStyledAttributes reads nothing useful. The result is a null actionBarBackground, a null split background and a titleTextStyle of 0. colorControlNormalResourceId is also 0, getColorAttribute returns its default of 0, and textColorPrimary ends up as transparent black. Every field except windowBackground is effectively empty.

For the action bar attributes, I fall back as a group rather than one attribute at a time. The test is whether actionBarStyle itself resolved to 0. If the app has no actionBarStyle attribute, it has no support action bar. A stray "background" attribute declared by some unrelated library must not then be read out of the framework's action bar style. So when actionBarStyle is 0 on API 14 or later, all four ids switch to their android.R.attr counterparts. These are the same four constants and the same API bound the Sherlock branch already uses. The check comes after that branch, so Sherlock apps are untouched: their actionBarStyle is already non-zero there. Below API 14 nothing changes, and support-library apps still resolve every id by name as before.

For the color, I only fall back when getIdentifier returns 0. On API 21 and later I use android.R.attr.colorControlNormal, which is the framework twin of the attribute the code looks for. Below 21 I use android.R.attr.textColorPrimary, the same stand-in the Sherlock branch picks. That branch still runs afterwards and still forces textColorPrimary, so its behavior stays as its comment describes. The actionBarWidgetTheme lookup stays name-based. Without a widget theme the color is simply read from the activity theme, which for the framework control color is meaningful. The framework constant for colorControlNormal needs a compile SDK of 21 or later, which the project probably already has given that it targets colorControlNormal by name.

With the change, the same API 23 app gets framework ids for all three entries in attributes. They still go through the existing sort and binarySearch, so index order is unaffected, and the action bar's real background drawable and title style come back. The color comes from the theme's colorControlNormal instead of 0. A test should pin down the following cases. A framework-themed activity on API 21+ yields a non-null background and a non-zero color. A support-library-themed activity resolves exactly as before. On API 11–13 without a support library, the resolved action bar fields stay empty as today, and the color now comes from textColorPrimary instead of being 0.

@@ -43,6 +43,16 @@
 			}
 
 		} catch (ClassNotFoundException e) {}
+
+		// Without a support library the app declares no action bar attributes; on API 14+ the
+		// framework ones describe the native action bar. All of them switch together, so a
+		// stray attribute of the same name from another library is not mixed in.
+		if (actionBarStyle == 0 && android.os.Build.VERSION.SDK_INT >= 14) {
+			backgroundAttribute = android.R.attr.background;
+			backgroundSplitAttribute = android.R.attr.backgroundSplit;
+			titleTextStyleAttribute = android.R.attr.titleTextStyle;
+			actionBarStyle = android.R.attr.actionBarStyle;
+		}
 
 		int attributes[] = new int[] {
 				titleTextStyleAttribute,
@@ -120,6 +130,15 @@
 
 		TypedValue tv = new TypedValue();
 		int colorControlNormalResourceId = r.getIdentifier("colorControlNormal", "attr", packageName);
+		if (colorControlNormalResourceId == 0) {
+			// No support library attribute: the framework control color exists from API 21,
+			// before that the framework primary text color stands in.
+			if (android.os.Build.VERSION.SDK_INT >= 21) {
+				colorControlNormalResourceId = android.R.attr.colorControlNormal;
+			} else {
+				colorControlNormalResourceId = android.R.attr.textColorPrimary;
+			}
+		}
 
 		try {
 			Class.forName("com.actionbarsherlock.app.SherlockActivity");
